The media chart card waits for its media info and stock price requests before querying the Baidu index, but it only counts completions and never resets. A request reported twice, or an unrelated failure, can let the index query run before the media info has arrived, and any further report runs it again. Starting the card again inherits the old count and the previous keyword's settings. Each start should begin afresh, query the index at most once, and only after both requests have reported. Late answers from an earlier start should be ignored, and unrelated failures should no longer count.

The index step depends on the media info, because the query uses the release time and name taken from it. So the real condition is that the media info request and the stock price request have each reported, by success or by error. What the code checks instead is a number: `request_count` goes up on every call of `requestBaiduIndex`, and the method returns only while `REQUEST_FLAG`, which is 2, is greater than the count.

That number stands for the condition only if each request reports exactly once and nothing else ever calls the method. Neither holds here. `networkFinished` calls it for the media info and K-line protocols, on top of the Rx callbacks that already call it, and `onErrorResponse` calls it for every failure without looking at `errorMethod`. The comment on the counter even admits that extra calls pass the gate.

Take a first start where the stock price arrives first. The Rx callback raises the count to 1 and returns. If `networkFinished` then reports "/whitelist/ticker/KLine" with code 1, the count becomes 2, the check 2 > 2 is false, and the index step runs without any media info. When the media info does arrive, the count is 3 and the step runs a second time. How often both paths fire for one request depends on the base class, which I still have to check, but this class explicitly accepts both.

The failure path has a sharper version of the same fault. Should the index query's own failure come in through `onErrorResponse`, the count rises past 2 and the index step runs again, so a persistent failure could keep prompting new queries. A failure of some unrelated request is just as bad in the other direction: it takes the place of one of the two answers we are waiting for.

The second gap is restarting. Nothing sets the count back, so after one complete start it stands at 2 or more. On the next start, the first completion raises it to at least 3 and goes straight through, whichever request it came from, and the other completion then goes through as well. The gate works for the first start only, and every later one issues two index steps, the first of them possibly with the old release time and name.

The display flags have the same lifetime problem. Their comment says they are only ever set to true, and also that at most one of `showMovieBox` and `showPlayIndex` is set because of the keyword type. That second claim is true within one start. Across a start for a movie and another for a series, both can be true, and the date window is picked from a mixture. Clearing all three at the top of `start` makes the claim true again.

Setting the counter back to zero in `start` is the smallest option, and I don't think it is enough. It would cure the plain restart but leave duplicates and unrelated failures counting as answers. I prefer to record the condition directly: `mediaInfoReported` and `stockPriceReported`, one for each request, plus `indexStepStarted` so that the step runs once. Setting a boolean that is already true is harmless, which is exactly how a repeated report should behave.

Clearing state at a start opens a new question, namely answers still in flight from the previous one. A late media info answer would overwrite the model with another keyword's data and mark the new request as reported. So each start also raises `mRound`, and every Rx callback keeps the value it was fired under and does nothing if the two differ. The index callbacks need the same check, since a late index answer could otherwise show or hide the card for the wrong keyword.

All reports then go through one method, `markReported`, which takes the protocol string. `networkFinished` and `onErrorResponse` already receive such a string, so the Rx callbacks simply pass the matching constant. Any protocol other than the two awaited ones returns without touching the gate. In `networkFinished` the index protocol still goes to the base class as before, and the code and model checks around it stay.

Replaying both examples with the new state: in the first, the stock price sets `stockPriceReported`, the repeated K-line report sets it again, and the step waits because `mediaInfoReported` is still false. The media info then arrives, the step runs, and `indexStepStarted` blocks anything further, giving one query with the right data. On a second start, everything is false again, so the first completion waits for the other whichever order they come in.

Failures of the two awaited requests must still count, or a missing stock price would keep the card from ever reaching the index. Both `onError` callbacks therefore still report, and `onErrorResponse` still marks the request before handing the error to the base class. That relies on `errorMethod` carrying the same protocol strings as `networkFinished`, which is probably so. If it doesn't, the Rx callbacks still report their own failures, so the gate doesn't hang on it.

In `start`, the new state is set up before `super.start`, not after it. If the base class happens to report something synchronously, that report belongs to the new start, and clearing afterwards would wipe it. The Rx callbacks come through `observableIoToMain`, so they should all run on the main thread together with `start`, and plain fields need no locking.

Some limits remain. Reports through `networkFinished` and `onErrorResponse` carry no round, so a late one from an earlier start still counts toward the current one. A media info request that fails after a restart leaves whatever the model already holds. A restart for a keyword that wants nothing also doesn't hide a card shown earlier; whether the base class does that still has to be checked. Both `app_movieBox` and `app_videoView` use this presenter, so both get the new behaviour without any change on their side.

A test should pin down the number of index queries and their timing. With the media info held back, two stock price reports must produce no query, and the media info must then produce exactly one. A failure for an unrelated protocol must not count, while an error from either awaited request must. After a second start, one completion must not be enough, and answers released late from the first start must neither alter the model nor show or hide the card.

@@ -2,7 +2,8 @@
  * Loads the data for the media chart card and hands it to MediaChartModel. start checks the first
  * keyword's properties to decide whether the card applies, then fires the media info and stock
  * price requests together. Every outcome of those requests, success or error, goes through
- * requestBaiduIndex, whose counter lets only the second and later calls proceed. This lets the
+ * requestBaiduIndex, which proceeds once per start, when both requests have reported. Answers that
+ * belong to an earlier start are dropped. Waiting for both requests lets the
  * Baidu index query use the release time and name from the media info. When the index is wanted,
  * its result shows or hides the card; otherwise the base class is sent a finished index protocol.
  */
@@ -32,7 +33,7 @@
 public class MediaChartPresenter extends BaseBoxClickListPresenter<ChartBean, MediaChartView, MediaChartModel> {
     private CommonApiService mApiService;
     /**
-     * These flags are only ever set to true, in start, and requestBaiduIndex reads them to pick
+     * These flags are cleared and set anew by each start, and requestBaiduIndex reads them to pick
      * the date window. At most one of showMovieBox and showPlayIndex is set, because the keyword
      * type cannot be both movie and series or program.
      */
@@ -41,15 +42,25 @@
     private boolean showPlayIndex = false;
 
     /**
-     * Number of completions needed before the index query runs, one for each of the two parallel
-     * requests.
-     */
-    private static final int REQUEST_FLAG = 2;
-    /**
-     * Only ever incremented, so every call from the second one on passes the gate, including extra
-     * calls from networkFinished or onErrorResponse.
-     */
-    private int request_count = 0;
+     * Protocols of the two parallel requests that must report before the index query runs.
+     */
+    private static final String MEDIA_INFO_PROTOCOL = "/kmap/media/info";
+    private static final String STOCK_PRICE_PROTOCOL = "/whitelist/ticker/KLine";
+    /**
+     * Raised by every start. An Rx callback remembers the value it was fired under and drops its
+     * answer when a later start has replaced it.
+     */
+    private int mRound = 0;
+    /**
+     * Which of the two requests has reported since the last start, by success or error. A repeated
+     * report of the same request changes nothing.
+     */
+    private boolean mediaInfoReported = false;
+    private boolean stockPriceReported = false;
+    /**
+     * Set when the index step runs, so that it runs at most once per start.
+     */
+    private boolean indexStepStarted = false;
 
     public MediaChartPresenter(Context mContext, Class<? extends IRequestManager> reqManagerClass) {
         super(mContext, reqManagerClass);
@@ -72,6 +83,15 @@
      */
     @Override
     public void start(ITypeCastFragment typeCastFragment) {
+        // The state is cleared before the base class starts, so a report made from there still
+        // counts toward this start.
+        mRound++;
+        showBaiduIndex = false;
+        showMovieBox = false;
+        showPlayIndex = false;
+        mediaInfoReported = false;
+        stockPriceReported = false;
+        indexStepStarted = false;
         super.start(typeCastFragment);
         ComplexSearchBean.KMapBasicInfo kmapKeyword= mModel.getKMapBasicInfo();
         List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsBeans = kmapKeyword.getKeywordsInfo();
@@ -109,20 +129,26 @@
      * toward the gate, so the index step still runs.
      */
     private void requestMediaInfo() {
+        final int round = mRound;
         getApiService().fetchMediaProductInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), mModel.getEntityID())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<MediaProductInfoBean>() {
                     @Override
                     public void onNext(MediaProductInfoBean mediaProductInfoBean) {
+                        if (round != mRound) {
+                            return;
+                        }
                         mModel.setMediaInfo(mediaProductInfoBean.getKMapMediaInfo());
-                        requestBaiduIndex();
+                        markReported(MEDIA_INFO_PROTOCOL);
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
-                        requestBaiduIndex();
+                        if (round == mRound) {
+                            markReported(MEDIA_INFO_PROTOCOL);
+                        }
                     }
                 });
     }
@@ -132,6 +158,7 @@
      * error count toward the gate.
      */
     private void requestStockPrice() {
+        final int round = mRound;
         getApiService().fetchStockPrice(CommonConfig.INSTANCE.getAdventureSubUrl(), mModel.getTicker(),
                 "0", "0", 365).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
@@ -139,28 +166,49 @@
                     @Override
                     public void onNext(StockPriceNetBean stockPriceNetBean) {
 
+                        if (round != mRound) {
+                            return;
+                        }
                         mModel.setStockPriceInfo(stockPriceNetBean.getKLineList());
-                        requestBaiduIndex();
+                        markReported(STOCK_PRICE_PROTOCOL);
 
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
-                        requestBaiduIndex();
+                        if (round == mRound) {
+                            markReported(STOCK_PRICE_PROTOCOL);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs the Baidu index step once both parallel requests have reported. The first call raises
-     * the count to 1 and returns; the second raises it to 2 and continues.
+     * Notes that one of the two parallel requests has reported, then tries the index step. Any
+     * other protocol is ignored.
+     */
+    private void markReported(String protocol) {
+        if (MEDIA_INFO_PROTOCOL.equals(protocol)) {
+            mediaInfoReported = true;
+        } else if (STOCK_PRICE_PROTOCOL.equals(protocol)) {
+            stockPriceReported = true;
+        } else {
+            return;
+        }
+        requestBaiduIndex();
+    }
+
+    /**
+     * Runs the Baidu index step once both parallel requests have reported, and at most once per
+     * start.
      */
     private void requestBaiduIndex() {
-        request_count++;
-        if (REQUEST_FLAG > request_count) {
+        if (indexStepStarted || !mediaInfoReported || !stockPriceReported) {
             return;
         }
+        indexStepStarted = true;
+        final int round = mRound;
         long releaseTime = mModel.getReleaseTime();
         // The L suffix keeps the arithmetic in long. Thirty days is 2,592,000,000 ms, which is
         // past the int maximum of 2,147,483,647.
@@ -196,6 +244,9 @@
                     .subscribe(new NextErrorObserver<MediaBaiduIndexNetBean>() {
                         @Override
                         public void onNext(MediaBaiduIndexNetBean data) {
+                            if (round != mRound) {
+                                return;
+                            }
                             MediaBaiduIndexNetBean.KMapBaiduIndexInfo kMapBaiduIndexInfo = data.getKMapBaiduIndexInfo();
                             mModel.setBaiduIndexInfo(kMapBaiduIndexInfo);
                             // A null index body hides the card. An empty value list still shows
@@ -210,7 +261,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            hideCard();
+                            if (round == mRound) {
+                                hideCard();
+                            }
                         }
                     });
         } else {
@@ -229,23 +282,22 @@
         // class when code > 0.
         if (code > 0 && mModel != null) {
             // Media info and K-line completions reported through this path count toward the same
-            // gate as the Rx callbacks.
-            if ("/kmap/media/info".equals(protocol)) {
-                requestBaiduIndex();
-            } else if ("/whitelist/ticker/KLine".equals(protocol)) {
-                requestBaiduIndex();
-            } else if ("/kmap/baidu/index".equals(protocol)){
+            // gate as the Rx callbacks. A request that has already reported is not counted twice.
+            if ("/kmap/baidu/index".equals(protocol)) {
                 super.networkFinished(protocol, baseRequest, code, msg);
+            } else {
+                markReported(protocol);
             }
         }
     }
 
     /**
-     * A failed request still counts toward the gate before the base class handles the error.
+     * A failed media info or stock price request still counts toward the gate before the base class
+     * handles the error. Any other failure only goes to the base class.
      */
     @Override
     public void onErrorResponse(String errorMethod, String errMsg, String errCode, Throwable error) {
-        requestBaiduIndex();
+        markReported(errorMethod);
         super.onErrorResponse(errorMethod, errMsg, errCode, error);
     }
 
